The agreements activity test spells out the same low-level steps again and again: a back press followed by an idle, a dialog button click followed by an idle, looking up the view model, reading a view's visibility, checking that an activity finishes with a given result, and digging the first record out of a stub server collection. The tests are hard to scan, and it is easy for one copy to drift, for example by forgetting the idle. The tests should read as the steps they describe, keep every assertion and the same order of presses and idles, and stay as strict as today.

The file already has a small vocabulary of helpers: launch, nav, destination, text and click. Its opening comment sets the rule for them: each helper that acts idles the rule afterwards, so pending responses and navigation settle before the next assertion. The three tests follow that rule only partly. Most clicks go through the click helper and idle, but back presses and dialog button presses are written out by hand with a separate rule.idle() line after them. The pattern is repeated in all three tests. A future test that copies one of these spots without the idle would assert against a half-settled state.

Other pairs repeat too. The finish check appears three times: assertTrue on isFinishing followed by assertEquals on shadowOf(...).getResultCode(), once for again with RESULT_OK, once for activity with RESULT_OK and once for failed with RESULT_CANCELED. The visibility check appears four times, each as activity.findViewById(id).getVisibility() inside an assertEquals. The view model is fetched twice with ViewModelProviders.of(...).get(AgreementsViewModel.class). The stub server is read twice with StubState.array(rule.server, name).get(0).getAsJsonObject(), once for "leads" and once for "consents". None of these is wrong, but together they bury what each test is about.

The consent test also carries a block of layout mechanics in the middle of its flow. It finds the RecyclerView, measures it with exact specs of 480 by 800, lays it out at 0, 0, 480, 800 and then reads getChildAt(0). The comment above that block exists only to explain why this is needed. The test itself just wants the first consent row.

I want to extend the existing helper vocabulary so each test reads as its scenario. A back helper presses back and then idles. A press helper clicks a dialog button and then idles. A visibility helper reads a view's visibility by id. A viewModel helper returns the activity's AgreementsViewModel. An assertFinishedWith helper checks both isFinishing and the result code. A firstItem helper measures and lays out a list and returns its first child. A firstRecord helper returns the first object of a stub server collection. The layout explanation moves onto firstItem's doc comment, where it stays true, and the comment in the test goes away with the code it described.

The back helper needs care. In the failure test the activity gets two onBackPressed calls in a row and only then one rule.idle(). If I made back a plain press-and-idle and called it twice, an idle would run between the two presses. That is a small change in timing. The test's comment only says two back presses are made before the activity is expected to finish, and I don't want to change what it exercises. So back takes a count: it presses back that many times and then idles once. back(failed, 2) gives exactly press, press, idle, as today. back(activity, 1) gives press, idle, matching the two single back presses in the first two tests. I considered a separate no-count form for the common case, but a second entry point for one integer is not worth it. The explicit 1 also makes the single press visible next to the double one.

The press helper takes the AlertDialog and the DialogInterface button constant. Both call sites keep their constant, BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE for OK, so the reader still sees which button is meant. Each call still clicks and then idles, the same order as the two hand-written lines it replaces. The assertFalse(dialog.isShowing()) after the cancel and the view model checks after each press keep their places.

assertFinishedWith puts the expected result code first, matching assertEquals' expected-then-actual order, and then the activity. It runs both assertions in the same order as today, isFinishing first, so a failing case fails on the same assertion it would now. For the second launch in the acceptance test, assertFinishedWith(Activity.RESULT_OK, again) still requires isFinishing to be true and the shadow's result code to equal RESULT_OK, which is -1. For the failed activity, assertFinishedWith(Activity.RESULT_CANCELED, failed) still requires finishing with 0. No check becomes weaker: each helper only groups assertions that were already made together.

visibility is a static method returning activity.findViewById(id).getVisibility(). The assertions keep their expected values: View.VISIBLE for agreement_accepted, View.GONE for agreement_accept after the last acceptance, View.GONE for agreement_help on the failed load, and View.VISIBLE for agreement_accept after OK. The assertFalse(activity.isFinishing()) in the acceptance test is not a finish-with-result check. It stays as it is, next to the two visibility assertions.

The viewModel helper wraps the same ViewModelProviders call. The instanceof check on ShowErrorDialog after cancel and the assertNull after OK now read as checks on the view model's events rather than as provider plumbing. The helper returns the same instance the provider returns today, because it is the same call on the same activity.

firstItem takes the activity and the list id, so the call site names R.id.rcv_consent just as the old findViewById did. It returns the first child as a View, and the test calls findViewById(R.id.consent_title) on it to get the CheckBox. That is the chain the old line used on list.getChildAt(0), so the generic findViewById still infers CheckBox. The measure specs and layout bounds stay exactly 480 and 800. After that the test still asserts the title "Email me news and offers", that the box starts unchecked, and then clicks it and idles as before.

firstRecord is an instance method because it reads rule.server. firstRecord("leads") returns the same object the old chain did. The test keeps its assertions that member_id is "1001" and that consents serialises to ["CN-1","CN-2"]. firstRecord("consents").get("accepted").getAsBoolean() replaces the longer chain in the last assertTrue. If a collection were empty, get(0) would throw inside the helper as it throws today, so failures keep their meaning.

The imports need no change. RecyclerView, ViewModelProviders, StubState, JsonObject, shadowOf and assertTrue are all still used, now inside the helpers. DialogInterface and AlertDialog stay at the call sites, and ShadowAlertDialog is still used to fetch the latest dialog. CheckBox is still the declared type of news. The file's opening comment stays accurate: back and press now idle afterwards like click, which fits its statement that each helper that acts idles the rule.

Nothing outside the test class depends on these private helpers, and none of the public test method names change, so the runner sees the same three tests. The visible scenario steps keep their order: launch, navigate, click, back, press and assert. The only internal difference is that the repeated steps now live in one place each. What a test should pin down stays as it is: the destinations, the shown titles, the visibility of the accept and accepted views, the dialog message "Please sign in again.", the view model's events, the final result codes, and the lead and consent records on the server.

@@ -75,6 +75,47 @@
     private void click(AgreementsActivity activity, int id) {
         activity.findViewById(id).performClick();
         rule.idle();
+    }
+
+    /** Presses back the given number of times in a row, then idles once. */
+    private void back(AgreementsActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+        }
+        rule.idle();
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        rule.idle();
+    }
+
+    private static int visibility(AgreementsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static AgreementsViewModel viewModel(AgreementsActivity activity) {
+        return ViewModelProviders.of(activity).get(AgreementsViewModel.class);
+    }
+
+    private static void assertFinishedWith(int resultCode, AgreementsActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * RecyclerView adds its item views only during layout, so the list is measured and laid out by
+     * hand before its first child is read.
+     */
+    private static View firstItem(AgreementsActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    private JsonObject firstRecord(String collection) {
+        return StubState.array(rule.server, collection).get(0).getAsJsonObject();
     }
 
     @Test
@@ -87,22 +128,20 @@
         click(activity, R.id.agreement_help);
         assertEquals(R.id.agreements_help, destination(activity));
         // Back from help returns to the detail screen, which the accept clicks below depend on.
-        activity.onBackPressed();
-        rule.idle();
+        back(activity, 1);
 
         click(activity, R.id.agreement_accept);
         assertEquals("Terms of Service", text(activity, R.id.agreement_title));
         click(activity, R.id.agreement_accept);
         // After the last acceptance, the detail shows it as accepted, hides the accept button and
         // leaves the activity open.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.agreement_accepted).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.agreement_accept).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.agreement_accepted));
+        assertEquals(View.GONE, visibility(activity, R.id.agreement_accept));
         assertFalse(activity.isFinishing());
 
         // both acceptances are on the server: the next start finishes at once, accepted
         AgreementsActivity again = launch();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, again);
     }
 
     @Test
@@ -111,8 +150,7 @@
         AgreementsActivity activity = launch();
         // Back from the detail screen leads to the consent list; continuing from it before
         // accepting returns to the detail.
-        activity.onBackPressed();
-        rule.idle();
+        back(activity, 1);
         assertEquals(R.id.fragment_consent_list, destination(activity));
         click(activity, R.id.consent_continue);
         assertEquals(R.id.agreement_detail, destination(activity));
@@ -122,12 +160,7 @@
         // opened with a user token, the consent list first creates a lead for its user
         nav(activity).navigate(R.id.fragment_consent_list, new ConsentListFragmentArgs(rule.server.issueToken("1001")).toBundle());
         rule.idle();
-        RecyclerView list = activity.findViewById(R.id.rcv_consent);
-        // RecyclerView adds its item views only during layout, so the list is measured and laid
-        // out by hand before getChildAt(0) is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        CheckBox news = list.getChildAt(0).findViewById(R.id.consent_title);
+        CheckBox news = firstItem(activity, R.id.rcv_consent).findViewById(R.id.consent_title);
         assertEquals("Email me news and offers", news.getText().toString());
         assertFalse(news.isChecked());
         // Checking the first consent and continuing leads to the welcome back screen, whose
@@ -137,15 +170,14 @@
         click(activity, R.id.consent_continue);
         assertEquals(R.id.fragment_welcome_back, destination(activity));
         click(activity, R.id.welcome_back_continue);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, activity);
 
         // The server's first lead carries the member id and both consent ids in order, and its
         // first consent record is marked accepted.
-        JsonObject lead = StubState.array(rule.server, "leads").get(0).getAsJsonObject();
+        JsonObject lead = firstRecord("leads");
         assertEquals("1001", lead.get("member_id").getAsString());
         assertEquals("[\"CN-1\",\"CN-2\"]", lead.get("consents").toString());
-        assertTrue(StubState.array(rule.server, "consents").get(0).getAsJsonObject().get("accepted").getAsBoolean());
+        assertTrue(firstRecord("consents").get("accepted").getAsBoolean());
     }
 
     @Test
@@ -154,21 +186,16 @@
         AgreementsActivity failed = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please sign in again.", shadowOf(dialog).getMessage().toString());
-        assertEquals(View.GONE, failed.findViewById(R.id.agreement_help).getVisibility());
+        assertEquals(View.GONE, visibility(failed, R.id.agreement_help));
         // Cancel closes the dialog but leaves the ShowErrorDialog event in the view model, as the
         // next assertion checks.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        rule.idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        AgreementsViewModel viewModel = ViewModelProviders.of(failed).get(AgreementsViewModel.class);
-        assertTrue(viewModel.events().getValue() instanceof AgreementsViewModel.AgreementsEvent.ShowErrorDialog);
+        assertTrue(viewModel(failed).events().getValue() instanceof AgreementsViewModel.AgreementsEvent.ShowErrorDialog);
         // Two back presses are made before the activity is expected to finish with
         // RESULT_CANCELED.
-        failed.onBackPressed();
-        failed.onBackPressed();
-        rule.idle();
-        assertTrue(failed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        back(failed, 2);
+        assertFinishedWith(Activity.RESULT_CANCELED, failed);
 
         // the session ends before the member accepts: OK acknowledges the error
         rule.signIn("1001");
@@ -179,11 +206,10 @@
         click(activity, R.id.agreement_accept);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rule.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // OK clears the view model's event and shows the accept button again, so the member can
         // retry.
-        assertNull(ViewModelProviders.of(activity).get(AgreementsViewModel.class).events().getValue());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.agreement_accept).getVisibility());
+        assertNull(viewModel(activity).events().getValue());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.agreement_accept));
     }
 }
